The workout screen loses the member's place in the exercise list. The session is reloaded on every resume, and each time it arrives the list jumps back to the header. In a long session, a member who has scrolled down to an exercise and leaves the screen for a moment has to find that exercise again.

The list should stay where it was when the session is reloaded. Exercises that were added, replaced, validated or cancelled in the meantime must still show correctly, and tapping a row must always act on the exercise from the latest load.

The session observer in `onViewCreated` does two things on each emission: it hides `frame_loading`, and it assigns a newly built `ExercisesAdapter` to `list.adapter`. The comment at the top of the file says that the session is reloaded on every resume, so this assignment happens again whenever the member returns to the screen, even if nothing in the session has changed.

Assigning a different adapter is what loses the position. `RecyclerView` throws away its attached children when the adapter changes, and `LinearLayoutManager` normally takes its anchor from those children. With no children left and no pending scroll position, it lays out from position 0, which is the header.

Take a session of ten exercises, which gives twelve items: the header, ten rows and the add row. The member scrolls until position 7 is at the top and switches to another app and back. Under the present lines the reload emits ten equal exercises, a second `ExercisesAdapter` is attached, and the list shows the header again. Under the new lines the same emission finds no difference between the two loads, so no change is dispatched and position 7 stays at the top.

The same loss occurs when the view itself is recreated, for example after a trip to another destination. `RecyclerView` restores its saved position at the first layout that has an adapter. The observer then probably receives the session that the view model already holds, followed by the reloaded one, and the second assignment discards the restored position. Keeping the adapter after the first emission covers this case too.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That hides the symptom, but every visible row would still be discarded and bound again on each resume. The saved state is also a position plus an offset, so it would point at the wrong row if the order of the exercises changed. Updating the existing adapter removes the cause.

Within that approach, `notifyDataSetChanged` would be the shortest route, but it tells the list nothing about which rows moved or changed, so all of them would be bound again. `DiffUtil` belongs to the RecyclerView library that the file already uses, and a session is short enough to compare on the main thread. I therefore add a `submit` function to `ExercisesAdapter` that computes the difference, replaces the rows and then dispatches the updates to the adapter.

The adapter is still created in the observer, on the first emission, and not earlier in `onViewCreated`. An adapter with an empty list attached before the session arrives could be laid out with only the header and the add row, and that layout would use up the restored scroll position. Creating it when `list.adapter` is not yet an `ExercisesAdapter` avoids this, and the loading frame is hidden at the same moment as before.

The header and the add row need care, because the comparison has to work on adapter positions and not on exercise indexes. `RowsDiff` reports the number of exercises plus two, just as `getItemCount` does. Position 0 matches only position 0, and the position after the last exercise matches only its counterpart in the other load. The header's values all come from `args`, so there is no reason to bind it again on a reload.

Exercises are matched by name. The lines I am working on use the name but no identifier of an exercise, and I do not want to assume one. A name that occurs twice in a session does no harm: whichever of the two rows is matched, it is bound again if its state differs, and a tap looks up the exercise by position. An exercise that is replaced by one with another name becomes a removal and an insertion in the same place.

Comparing the `Exercise` objects directly would depend on how that class defines equality, and on the view model delivering new objects for each load. I take a small snapshot instead: `ExerciseRow` stores the name, the icon and the state text when the session arrives. Even if an exercise is modified in place and emitted again, the old row still holds what was on screen, so the change is detected. The `when` that chooses the icon and the text moves into this class with its order intact, so validation still wins over cancellation.

Leaving rows bound creates a new risk. At present the click listeners are set in `onBindViewHolder` and capture the `exercise` of that bind. If a reload brings new executions or series but the same name and state, the row is not bound again, and a captured exercise would be out of date. I therefore set the listeners once, when the row is created, and have them look up the exercise from the holder's position at the moment of the tap.

That lookup uses `getOrNull` on `adapterPosition - 1`. A row that is being removed has the position `NO_POSITION`, which is -1, so the lookup gives null and the tap does nothing. The options button still stores `optionsExercise` before it calls `showOptionBottomSheet`, because that function takes no argument. An existing test finds the sheet through `OPTIONS_TAG`, and that path keeps working.

As a second example, suppose the seventh exercise, at position 7, is pending and comes back from the reload with a `dateValidation`. Its old row holds `ic_round` and `txt_exercise_pending`, and the new one holds `ic_check_circle` and `txt_exercise_done`. The names match and the contents differ, so only position 7 is bound again. The one visible novelty is that `RecyclerView`'s default item animator may now animate such a row, as well as rows that are inserted or removed. A null session still leaves only the header and the add row, because it is submitted as an empty list.

A test should scroll a long session down, emit an equal session and check that the first visible position is the same and that `list.adapter` is the same instance. A second case should emit a session with one exercise validated and one added, and check the state text of the first and the place of the second before the add row. A third should emit an exercise with the same name and state but different series, tap its row, and check that the details receive the new series, since that is where an outdated listener would show.

@@ -1,5 +1,6 @@
 /*
- * Shows one session of the routine and rebuilds a fresh adapter each time viewModel.session emits.
+ * Shows one session of the routine. The list gets its adapter the first time viewModel.session
+ * emits; later emissions only update that adapter's rows, so the list keeps its scroll position.
  * The session is reloaded on every resume, using the week and day numbers from the arguments. The
  * adapter sends row taps back to this fragment through WorkoutActions, which opens exercise
  * details, the add-or-replace list, or the options sheet. Finishing asks the view model to finish
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.SingleSelectorFragment
@@ -56,14 +58,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.recycler_workout_exercises)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // Each emission replaces the whole adapter. A null session shows only the header and the
-        // add row.
+        // The first emission sets the adapter and the later ones update it, because a new adapter
+        // would send the list back to the top. It is not set before the session arrives, so that a
+        // restored scroll position is not spent on an empty list. A null session shows only the
+        // header and the add row.
         viewModel.session.observe(viewLifecycleOwner) { session ->
             view.findViewById<View>(R.id.frame_loading).visibility = View.GONE
-            list.adapter = ExercisesAdapter(
-                HeaderWorkout(args.title, args.prefixTitle, args.goal, args.urlImageGoal, null),
-                session?.exercises ?: arrayListOf(), this
-            )
+            val exercises: List<Exercise> = session?.exercises ?: arrayListOf()
+            val current = list.adapter as? ExercisesAdapter
+            if (current == null) {
+                list.adapter = ExercisesAdapter(
+                    HeaderWorkout(args.title, args.prefixTitle, args.goal, args.urlImageGoal, null),
+                    exercises, this
+                )
+            } else {
+                current.submit(exercises)
+            }
         }
         // The screen is left when the view model reports the finish, not when the button is
         // pressed.
@@ -140,18 +150,80 @@
         sheet.show(childFragmentManager, OPTIONS_TAG)
     }
 
+    /**
+     * What the list shows of one exercise. The values are taken when the session arrives, so that
+     * the next load is compared with what was on screen.
+     */
+    private class ExerciseRow(val exercise: Exercise) {
+        val name: CharSequence? = exercise.name
+        val icon: Int
+        val state: Int
+
+        init {
+            // Validation is tested before cancellation, so an exercise with both dates shows as
+            // done.
+            val (statusIcon, statusText) = when {
+                exercise.isCompleted || !exercise.dateValidation.isNullOrEmpty() ->
+                    R.drawable.ic_check_circle to R.string.txt_exercise_done
+                !exercise.dateCancelation.isNullOrEmpty() -> R.drawable.ic_cancel to R.string.txt_exercise_cancelled
+                else -> R.drawable.ic_round to R.string.txt_exercise_pending
+            }
+            icon = statusIcon
+            state = statusText
+        }
+    }
+
+    /** Compares two loads of the session by adapter position, header and add row included. */
+    private class RowsDiff(
+        private val old: List<ExerciseRow>,
+        private val new: List<ExerciseRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size + 2
+
+        override fun getNewListSize() = new.size + 2
+
+        /** The header and the add row match only themselves; exercises match by name. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            // Past the last exercise there is no row, which means the add row.
+            val before = old.getOrNull(oldItemPosition - 1)
+            val after = new.getOrNull(newItemPosition - 1)
+            if (before == null || after == null) return before == after
+            return before.name == after.name
+        }
+
+        /** Only asked for matching items. The header and the add row have no row and never change. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old.getOrNull(oldItemPosition - 1)
+            val after = new.getOrNull(newItemPosition - 1)
+            return before?.icon == after?.icon && before?.state == after?.state
+        }
+    }
+
     /** Header at 0, the exercises, then the add row. */
     private inner class ExercisesAdapter(
         val header: HeaderWorkout,
-        val exercises: List<Exercise>,
+        exercises: List<Exercise>,
         val actions: WorkoutActions
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows = exercises.map { ExerciseRow(it) }
+
+        /** Shows the exercises of a new load, touching only the rows that differ. */
+        fun submit(exercises: List<Exercise>) {
+            val updated = exercises.map { ExerciseRow(it) }
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, updated))
+            // The rows are replaced before the list is told, because it reads them on being told.
+            rows = updated
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Two rows are added to the exercises. For example, three exercises give five items: the
          * header at 0, the exercises at 1 to 3 and the add row at 4.
          */
-        override fun getItemCount() = exercises.size + 2
+        override fun getItemCount() = rows.size + 2
 
         /**
          * Position 0 is tested first, so with no exercises position 0 is the header and position
@@ -170,9 +242,32 @@
                 // has to equal 0 for the header to inflate its layout.
                 0 -> WorkoutHeaderViewHolder(inflater.inflate(R.layout.content_exercise_list_header, parent, false))
                 2 -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.content_add_new_element, parent, false)) {}
-                else -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_workout_exercise, parent, false)) {}
-            }
-        }
+                else -> createExerciseHolder(inflater.inflate(R.layout.item_workout_exercise, parent, false))
+            }
+        }
+
+        /**
+         * The exercise is looked up at the time of the tap, because a row that looks the same after
+         * a reload is not bound again although its exercise may carry new data.
+         */
+        private fun createExerciseHolder(view: View): RecyclerView.ViewHolder {
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            view.setOnClickListener {
+                rowOf(holder)?.let { row -> actions.onExerciseClick(row.exercise) }
+            }
+            view.findViewById<View>(R.id.cardview_item_option).setOnClickListener {
+                rowOf(holder)?.let { row ->
+                    // Stored before the sheet is requested, because showOptionBottomSheet
+                    // takes no argument and reads the exercise from here.
+                    optionsExercise = row.exercise
+                    actions.showOptionBottomSheet()
+                }
+            }
+            return holder
+        }
+
+        /** The row that the holder shows now, or null if it is being removed from the list. */
+        private fun rowOf(holder: RecyclerView.ViewHolder) = rows.getOrNull(holder.adapterPosition - 1)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
@@ -184,27 +279,12 @@
                 }
                 else -> {
                     // Position 1 maps to exercise 0, because the header takes position 0.
-                    val exercise = exercises[position - 1]
-                    view.findViewById<TextView>(R.id.tv_exercise_name).text = exercise.name
-                    // Validation is tested before cancellation, so an exercise with both dates
-                    // shows as done.
-                    val (icon, state) = when {
-                        exercise.isCompleted || !exercise.dateValidation.isNullOrEmpty() ->
-                            R.drawable.ic_check_circle to R.string.txt_exercise_done
-                        !exercise.dateCancelation.isNullOrEmpty() -> R.drawable.ic_cancel to R.string.txt_exercise_cancelled
-                        else -> R.drawable.ic_round to R.string.txt_exercise_pending
-                    }
+                    val row = rows[position - 1]
+                    view.findViewById<TextView>(R.id.tv_exercise_name).text = row.name
                     view.findViewById<ImageView>(R.id.iv_status_exercise).setImageDrawable(
-                        ContextCompat.getDrawable(view.context, icon)
+                        ContextCompat.getDrawable(view.context, row.icon)
                     )
-                    view.findViewById<TextView>(R.id.tv_exercise_state).setText(state)
-                    view.setOnClickListener { actions.onExerciseClick(exercise) }
-                    view.findViewById<View>(R.id.cardview_item_option).setOnClickListener {
-                        // Stored before the sheet is requested, because showOptionBottomSheet
-                        // takes no argument and reads the exercise from here.
-                        optionsExercise = exercise
-                        actions.showOptionBottomSheet()
-                    }
+                    view.findViewById<TextView>(R.id.tv_exercise_state).setText(row.state)
                 }
             }
         }
